QR content that starts with QRAuthENC is handled unevenly. The expiry parser, scan reporting and login confirmation all decrypt it, but parseQrAuthCode and both authorize-XML methods treat the marker and ciphertext as ordinary fields and reject a valid code as malformed. Every QR method should accept encrypted content and read it like the plain form, and the XML methods should pass on decryption's own client error when decryption isn't possible. Confirming or scanning a code with too few fields, including after decryption, should report C0200001 rather than the authentication failure C0200501. Results for well-formed plain codes must not change.

The QR methods in this class all take the same kind of string, yet they disagree on what it may look like. It is either plain comma-separated fields, or the marker QRAuthENC followed by ciphertext whose decrypted text is again comma-separated fields. parseQrExpireTime, confirmQrLogin and scanQrCode each compare the first field with the marker and call decErMaPos2. parseQrAuthCode, getQrAuthorizeXml and getQrAuthorizeXmlEncrypted split the string once and index straight into it. The last three therefore fail on a form that the other three accept.

The cause is that knowledge of the format is copied into each method instead of living in one place. Three copies of the decrypt step exist, with small differences, and three call sites never received one. The comment on parseQrAuthCode even states that QRAuthENC content is not decrypted there. That describes the gap accurately, but nothing in the method explains why an application should get the expiry of an encrypted code and be refused its third field.

Take an encrypted code of the form "QRAuthENC,<cipher>" whose decrypted text is "host,type,sub,1000". parseQrExpireTime decrypts it and formats field 3, "1000". parseQrAuthCode splits the outer string, gets two elements, asks for index 2 and ends in C0200001. getQrAuthorizeXml sees a length of 2, which satisfies its length <= 2 test, and throws C0200000 with the bad-format cause. With the marker resolved first, parseQrAuthCode returns "sub", and the XML builder receives "type" as the app flag and "sub" as the QR type.

The second problem is the length check in two of the three methods that do decrypt. For the plain input "host,type" the check passes, the marker comparison is false, and reading the sub-code runs off the end of the array. The present comment says this surfaces as C0200501. That is the code for a failed authentication, so a truncated code looks like a gateway refusal. With a check for three fields, the same input gives C0200001, which this method already uses for content with too few fields.

The check also sits at the wrong moment. Both confirmQrLogin and scanQrCode test the length before decryption and never again afterwards. If the ciphertext decrypts to just "host", scanQrCode reads index 1 of a one-element array, and that probably ends as C0200501 through the generic handler, just as in confirmQrLogin. The count that matters is that of the fields actually read, so the test belongs after the marker has been resolved. scanQrCode needs two fields and confirmQrLogin three.

I want one private method, splitQrContent, that takes the raw string and always returns the plain fields. It splits once, and if there is a second element and the first equals the marker, it decrypts that second element and splits the result. Every public QR method then works on the same array, whichever form the code came in. Field positions need no translation, because confirmQrLogin already reads type and sub-code from indexes 1 and 2 of the decrypted text, the same positions that the XML methods use on plain text.

I considered having that method enforce a minimum count and throw as well. The callers do not agree on the error, though: the XML methods throw C0200000 with a cause, while confirming and scanning throw C0200001 without one. Passing a count, a code and a cause into a splitter would make it harder to read than the checks it replaces, and unifying the codes would change results that applications may already test for. So the splitter only resolves the format, and each caller keeps its own check.

The guard on the second element matters for the input "QRAuthENC" alone, or "QRAuthENC," since split drops the trailing empty string. Without it the splitter would fail on index 1 with an array exception, which confirmQrLogin would turn into the authentication code. With it, the one-element array comes back untouched and the caller's length check rejects it. parseQrExpireTime still reports C0200001 for such input, because index 3 is absent and its catch covers everything.

The two XML methods share more than the split. Both check for three fields, pick the app flag and type, construct a QrAuthRequestBuilder and set the token. Correcting both bodies separately would leave the same duplication that caused this, so I move that shared opening into a second private method, newQrAuthorizeBuilder. It declares a broad Exception deliberately: its callers already pass DalvoNexClientException through and wrap anything else as C0200129, so a narrower signature would gain them nothing.

Encrypted content cannot always be decrypted, so I have to settle what each caller reports then. decErMaPos2 probably needs the key from an earlier authentication result, and its client error for a missing one, which I record in the comments as C0200503, passes through the XML methods unwrapped. That is more useful than a claim that the code is malformed. An application that matches on C0200000 for encrypted input will see a different code, and the task names this change. Other decryption failures fall under C0200129.

For parseQrAuthCode I keep the single error it has today. Its catch turns everything into C0200001, and parseQrExpireTime does the same for decryption failures. Letting the missing-key error through in one parser but not the other would create a fresh inconsistency. The comment has to say so, because an encrypted code without a usable key now ends there for a different reason than a short one does.

Plain codes keep their behaviour. For "host,type,sub" the splitter's marker comparison is false and the array equals the one a direct split gives, so the XML methods still read "type" and "sub" and parseQrAuthCode still returns "sub". A null string still fails on the split call inside each method's try block, so it reaches the same handler as before. The one odd case is a string with the marker plus extra fields, such as "QRAuthENC,x,y": the XML methods now treat "x" as ciphertext rather than as the app flag. parseQrExpireTime, confirmQrLogin and scanQrCode already read it that way.

Several comments become wrong and need to move with the code. The one in confirmQrLogin explains the two-field failure as C0200501, the one on parseQrAuthCode says encrypted content is not handled, and the one in getQrAuthorizeXml describes parsing that now happens elsewhere. The parseQrExpireTime comment attributes decryption to a direct use of decErMaPos2, so I rewrite it to point at the shared splitter.

A test should pin down agreement between the two forms: for one plain string and its encrypted counterpart, parseQrAuthCode, parseQrExpireTime and both XML methods should read the same fields. It should also check that confirmQrLogin on "host,type" gives C0200001, that scanQrCode gives C0200001 when the decrypted text has one field, and that the bare marker is rejected as a format error everywhere. For the XML methods, a two-field plain code should still give C0200000. The encrypted cases need an authentication result holding a key, so they will probably require a stand-in for the authentication service.

@@ -132,6 +132,40 @@
     }
 
     /**
+     * Splits QR content into its plain comma-separated fields. "QRAuthENC,<cipher>" is decrypted by
+     * decErMaPos2 first, so callers see the same field positions for both forms: address, QR type,
+     * sub-code, expire time. A marker without ciphertext comes back as the single field it is.
+     * The number of fields is not checked here; each caller must check the count it needs on the
+     * returned array, since decrypted text can be too short as well.
+     */
+    private String[] splitQrContent(String qrContent) throws PKIException, DalvoNexClientException {
+        String[] fields = qrContent.split(",");
+        if (fields.length > 1 && "QRAuthENC".equals(fields[0])) {
+            fields = decErMaPos2(fields[1]).split(",");
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the QR code for the two authorize XML methods: field 1 is the app flag, field 2 the QR
+     * type, and randomNum is set as the token. Fewer than three fields throw C0200000. Everything
+     * else is left to the callers, which pass client exceptions on and wrap the rest as C0200129.
+     */
+    private QrAuthRequestBuilder newQrAuthorizeBuilder(String randomNum, String qrCode, String customAttributes)
+            throws Exception {
+        String[] tmpQRContents = splitQrContent(qrCode);
+        if (tmpQRContents.length <= 2) {
+            throw new DalvoNexClientException("C0200000", new Exception("二维码格式有误"));
+        }
+        String appFlag = tmpQRContents[1];
+        String qrcodeType = tmpQRContents[2];
+
+        QrAuthRequestBuilder builder = new QrAuthRequestBuilder(appFlag, qrcodeType, customAttributes);
+        builder.setToken(randomNum);
+        return builder;
+    }
+
+    /**
      * Signs original with the entry returned by queryEntry(authMode, certId). It returns four
      * strings in the order buildAuthRequest reads them: encoded certificate, encoded signature,
      * encryption mechanism, digest mechanism. The mechanisms start from rsaAlgorithm and switch to
@@ -369,23 +403,13 @@
 
     //二维码登陆生成XML
     public String getQrAuthorizeXml(String randomNum, String qrCode, String customAttributes) throws DalvoNexClientException {
-        // Takes field 1 of the comma-separated QR code as the app flag and field 2 as the QR type,
-        // and sets randomNum as the token. It returns the builder's XML bytes encoded by a_2.e. At
-        // least three fields are needed: "a,b" throws C0200000, while "a,b,c" passes. Other
-        // failures, including a null qrCode, become C0200129.
+        // Returns the XML bytes of the builder from newQrAuthorizeBuilder, encoded by a_2.e. The QR
+        // code may be plain or encrypted. At least three plain fields are needed: "a,b" throws
+        // C0200000, while "a,b,c" passes. Encrypted content without a stored key throws C0200503.
+        // Other failures, including a null qrCode, become C0200129.
         String retXml = "";
         try {
-            String[] tmpQRContents = qrCode.split(",");
-            if (tmpQRContents.length <= 2) {
-                throw new DalvoNexClientException("C0200000", new Exception("二维码格式有误"));
-            }
-            String appFlag = tmpQRContents[1];
-            String qrcodeType = tmpQRContents[2];
-
-            QrAuthRequestBuilder builder = new QrAuthRequestBuilder(appFlag, qrcodeType, customAttributes);
-
-
-            builder.setToken(randomNum);
+            QrAuthRequestBuilder builder = newQrAuthorizeBuilder(randomNum, qrCode, customAttributes);
 
             retXml = new String(a_2.e(builder.toXml().getBytes()));
 
@@ -414,14 +438,8 @@
                 certBytes = a_2.b(d_2.d(certBytes));
             }
 
-            String[] tmpQRContents = qrCode.split(",");
-            if (tmpQRContents.length <= 2) {
-                throw new DalvoNexClientException("C0200000", new Exception("二维码格式有误"));
-            }
-            String appFlag = tmpQRContents[1];
-            String qrcodeType = tmpQRContents[2];
-            QrAuthRequestBuilder builder = new QrAuthRequestBuilder(appFlag, qrcodeType, customAttributes);
-            builder.setToken(randomNum);
+            // Same QR handling and error codes as getQrAuthorizeXml.
+            QrAuthRequestBuilder builder = newQrAuthorizeBuilder(randomNum, qrCode, customAttributes);
             e_2 cainfo = new e_2(certBytes);
             f_2 p7b = new f_2(certProvider.getSession());
             PkiBundle bundle = new PkiBundle();
@@ -597,14 +615,15 @@
         authorized = false;
     }
     /**
-     * Returns the third comma-separated field as is. Trailing empty fields are dropped by split,
-     * so "a,b," has too few fields and, like a null qrcode, records and throws C0200001. QRAuthENC
-     * content is not decrypted here.
+     * Returns the third comma-separated field as is, after QRAuthENC content has been decrypted by
+     * splitQrContent. Trailing empty fields are dropped by split, so "a,b," has too few fields and,
+     * like a null qrcode, records and throws C0200001. Encrypted content that cannot be decrypted,
+     * for example because no key is stored, ends in the same code.
      */
     public String parseQrAuthCode(String qrcode) throws DalvoNexClientException {
         String qrcodeTye = null;
         try {
-            qrcodeTye = qrcode.split(",")[2];
+            qrcodeTye = splitQrContent(qrcode)[2];
         } catch (Exception e) {
             this.setText("C0200001");
             throw new DalvoNexClientException("C0200001");
@@ -620,18 +639,13 @@
      * @throws DalvoNexClientException
      */
     public String parseQrExpireTime(String qrcode) throws DalvoNexClientException {
-        // For "QRAuthENC,<cipher>", the cipher is first decrypted by decErMaPos2, which needs a
-        // stored AuthResult; field 3 of the plain content is then formatted. Example:
-        // "host,type,sub,1000" yields local time one second after the epoch. Any failure, such as
-        // a missing field or a non-numeric time, records and throws C0200001.
+        // Formats field 3 of the plain content; splitQrContent decrypts "QRAuthENC,<cipher>" first,
+        // which needs a stored AuthResult. Example: "host,type,sub,1000" yields local time one
+        // second after the epoch. Any failure, such as a missing field or a non-numeric time,
+        // records and throws C0200001.
         String expireTime = "";
         try {
-            String[] qrcotents = qrcode.split(",");
-
-            if ("QRAuthENC".equals(qrcotents[0])) {
-                qrcode = decErMaPos2(qrcotents[1]);
-            }
-            String[] tmpQRContents = qrcode.split(",");
+            String[] tmpQRContents = splitQrContent(qrcode);
             expireTime = formatTime(tmpQRContents[3], null);
         } catch (Exception e) {
             this.setText("C0200001");
@@ -773,20 +787,16 @@
      */
 
     public boolean confirmQrLogin(String qrcontent, String customAttributes, String ip, int port) throws DalvoNexClientException, NetException {
-        // Plain QR content is read as address, QR type and sub-code; "QRAuthENC,<cipher>" is first
-        // decrypted and split again. The length check only needs two fields, so two-field plain
-        // content fails when the sub-code is read, which is reported as C0200501. It does not call
-        // clearText first, so authorized changes only through this call's outcome.
+        // QR content is read as address, QR type and sub-code; "QRAuthENC,<cipher>" is decrypted by
+        // splitQrContent first. All three fields are required, counted after decryption, and
+        // shorter content is reported as C0200001. It does not call clearText first, so authorized
+        // changes only through this call's outcome.
         String tmpIp, subQrCode, qrCodeType;
         long begin = System.currentTimeMillis();
         try {
-            String[] tempArr = qrcontent.split(",");
-            if (tempArr.length <= 1) {
+            String[] tempArr = splitQrContent(qrcontent);
+            if (tempArr.length <= 2) {
                 throw new DalvoNexClientException("C0200001");
-            }
-            if (TextUtils.equals("QRAuthENC", tempArr[0])) {
-                qrcontent = decErMaPos2(tempArr[1]);
-                tempArr = qrcontent.split(",");
             }
 
             tmpIp = tempArr[0];
@@ -863,13 +873,10 @@
         long begin = System.currentTimeMillis();
         try {
 
-            String[] tempArr = qrcontent.split(",");
+            // Address and field 1 are required, counted after any decryption.
+            String[] tempArr = splitQrContent(qrcontent);
             if (tempArr.length <= 1) {
                 throw new DalvoNexClientException("C0200001");
-            }
-            if (TextUtils.equals("QRAuthENC", tempArr[0])) {
-                qrcontent = decErMaPos2(tempArr[1]);
-                tempArr = qrcontent.split(",");
             }
 
             tmpIp = tempArr[0];
